A child who missed or forgot the spoken instruction has no way to hear it again. The "catch" prompt for the current letter plays only once, when a round starts. Tapping the big letter on screen should replay the instruction for the current round. Replays should be limited so repeated taps do not stack sounds, and no replay should happen between rounds.

Today the task letter is shown in `mLetterView` and announced once through `playTaskDescription`, which plays `"catch_"` plus the lower-case letter when the activity is active. Nothing calls it again during a round. `mLetterView` has no listener and is not clickable, so a tap on it falls through to the activity's `onTouchEvent`. That handler may play a random cat sound and then, once a task has started, updates the thread's last action time. A young player who taps the letter, the most obvious target, hears a cat noise instead of the instruction.

I will give `mLetterView` a click listener when the layout is built in `onResume`, next to where its typeface is set. The replay itself goes into a small helper beside `playTaskDescription`. The helper reuses `playTaskDescription`, so the `isActive` check and the sound name stay in one place. It gives brief visual feedback, and it calls `updateLastActionTime` on the thread, as the activity's touch handler does. That call is needed because a clickable letter now consumes the tap, so `onTouchEvent` no longer sees it. For the feedback I use an `AlphaAnimation` from 1.0 to 0.4 that reverses once, two 150 ms halves. It needs no new import, since `AlphaAnimation` and `Animation` are already used for the blinking cat.

The rate limit lives as a private field inside the anonymous listener. The cat blink listener keeps its `mCounter` the same way, and this avoids a new activity-wide field. I considered reusing `mLastTouch`, but that would tie the letter replay to the cat sound's 5 second window and let each one silence the other.

The listener replays only when `mTaskStarted` is true, when `mTaskCompleted` is false, and when more than 3000 ms have passed since the last replay. The `mTaskStarted` guard matters because `updateLastActionTime` needs `getThread()`, which the cat icon's touch handler also avoids before the delayed start. Without the `mTaskCompleted` guard, a tap in the 2.5 s gap after the last fish of a round would announce a letter that is about to change. `mTaskCompleted` is read on the UI thread without the holder lock. It is a single boolean and only gates a sound, so a stale read at worst skips or plays one prompt. `mLastReplay` starts at 0, so the first tap of the game always passes.

For example, with the letter "B" on screen, a tap 4 s into the round currently plays one of `cat_2` to `cat_4`, provided 5 s have passed since the last cat sound. After the change, the same tap plays `catch_b` and pulses the letter. A second tap 2 s later is ignored, and a third at 7.5 s plays `catch_b` again. A test should check three things: taps before the task starts do nothing, taps after the last required catch do nothing, and taps inside the 3 s window play the prompt only once.

@@ -96,6 +96,20 @@
       mFishingView.setCatchFishListener(this);
       mLetterView = (TextView) findViewById(R.id.letter);
       mLetterView.setTypeface(Typeface.createFromAsset(getAssets(), "GEOMETRI.ttf"));
+      mLetterView.setOnClickListener(new View.OnClickListener() {
+        private long mLastReplay;
+
+        @Override
+        public void onClick(View v) {
+          long now = System.currentTimeMillis();
+          // Tapping the letter repeats the spoken task at most once every 3 seconds, and only while
+          // a round is running, so it never announces a letter that is about to change.
+          if (mTaskStarted && !mTaskCompleted && now - mLastReplay > 3000) {
+            mLastReplay = now;
+            replayTaskDescription();
+          }
+        }
+      });
       mCatIcon = (ImageView) findViewById(R.id.cat_icon);
       mCatIcon.setImageResource(R.drawable.cat_button_normal);
       mCatIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -200,6 +214,20 @@
   }
 
   /**
+   * Repeats the task on a letter tap: the letter pulses once, and the tap counts as activity
+   * because the clickable letter keeps it from reaching onTouchEvent.
+   */
+  private void replayTaskDescription() {
+    AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+    pulse.setDuration(150);
+    pulse.setRepeatCount(1);
+    pulse.setRepeatMode(Animation.REVERSE);
+    mLetterView.startAnimation(pulse);
+    playTaskDescription();
+    mFishingView.getThread().updateLastActionTime();
+  }
+
+  /**
    * Runs on the drawing thread from detectCollisions, so the UI is touched only through
    * runOnUiThread and handler posts. Returning false makes the view show the fish as a wrong
    * catch.
